The recommendation snackbar on the device page uses up its five seconds whether or not anyone can see it. If a notice arrives while the app is in the background or another tab is open, it is gone on return. It should spend its time only while the page is in front: one that arrives meanwhile waits (latest only), and an interrupted one continues with what is left, but at least a second and a half. A notice cut off by the page's view being rebuilt should show again in full. Hosts that never report tab changes must still get notices.

The snackbar's whole display logic sits at the end of showSnackBar: it cancels snackbarHider, makes the container visible and posts the hider again with a fixed 5000 ms delay. Nothing there asks whether the page is in front of the user. The delay is wall time on the main looper, so it runs on while the activity is paused or while the host has another tab open.

The entry to showSnackBar has the same gap. Its only check is whether the activity is destroyed, and a paused activity passes it. Notices come from an asynchronous load that calls in through showSnackBarFor, so an answer landing while the user is elsewhere is normal. The notice is then displayed to nobody and hidden again before anyone returns.

Take a notice shown at 0 s, with the user leaving at 2 s and coming back at 20 s. Under the present lines the hider fires at 5 s and the user has seen two of the five seconds. Under the new lines the countdown stops at 2 s with 3000 ms left, the container stays visible, and the hider is posted again at 20 s for 3000 ms, so the notice goes at 23 s. If the notice first arrives at 10 s in that absence, it is hidden at 15 s today; with the change it waits and runs from 20 s to 25 s.

There is a third fault around the view's lifetime. onDestroyView dismisses the popup but leaves the posted hide alone. The hider looks up the fragment's current container when it runs, so a timer started for an old view can hide a notice just put into its replacement. Cancelling in onDestroyView is therefore part of the same job, and clearSnackbarState, which has an empty body today, is the obvious home for it.

I need one definition of "in front". I use two facts: the fragment is between onResume and onPause, and the host has not deselected it through onSelectChange. I keep my own pageResumed flag rather than asking the framework inside onResume, because the moment at which isResumed turns true relative to that callback probably differs between library versions.

Pausing on onStop would be the other natural choice, since it tracks visibility more literally. I prefer onPause because a pager may keep neighbouring pages started but not resumed, and such a page is not in front. The cost is that a dialog-style activity over the page also stops the clock, which only makes the notice stay a little longer.

The selection flag needs care, because initViews itself calls onSelectChange(false) to refresh state, and that is not the host leaving. Read literally, it would mark every fresh page as deselected, and a host that never calls onSelectChange(true) would never get a snackbar. So initViews remembers what the host last said, makes its call, and puts that value back. A host that selects the page before its views exist and deselects it later is also handled, because the recorded value always comes from the host. The default is not deselected.

In onSelectChange I record the selection before the early return for a missing deviceListFragment. The selection is true or false regardless of whether the child is ready, and recording it afterwards would leave the flag stale on that path.

Both facts feed a single method, syncSnackbarWithPage. Off screen, it pauses the countdown. On screen, it shows a held notice if there is one and otherwise resumes a paused countdown. The held notice wins because it is the newer one, and it gets the full 5000 ms. I keep only the latest held notice instead of a queue: today a new notice already replaces the one on display, and a queue would greet a returning user with a string of old messages.

Resuming with exactly the remainder has an ugly corner. A notice shown for 4.5 s has 500 ms left and would blink away as the page reappears. I therefore give it at least 1500 ms on return. A remainder of 3000 ms is above that floor and is used as it is. Elapsed time is measured with SystemClock.uptimeMillis, the clock that postDelayed uses, so the arithmetic and the timer agree.

The container's visibility stays the authority on whether a notice is still up. The hider sets it to GONE, and the click listener, which also fetches the container, probably does likewise. I do not wrap the hider or ask other classes to report back; resumeSnackbarCountdown simply gives up when the container is not VISIBLE. That means a notice which has expired or been dismissed never comes back. A separate paused flag keeps a container that was never used from being given a timer on the first onResume.

When the view is destroyed with a paused notice still visible, I move that notice into the held slot, unless a newer one is already waiting. The new view shows it afresh with the full time, which is simpler than carrying a remainder across views. clearSnackbarState deliberately leaves the held notice alone, since it runs both when the old view goes and when the new one is set up.

The hold check comes ahead of the getActivity().isDestroyed() call. A late answer after detaching would make getActivity() return null there, whereas an off-screen page now returns before reaching it. One shift to note is that a held notice is filled into the views from onResume or onSelectChange rather than from the load callback, so anything thrown while doing that surfaces there. I clear the held field before showing, so it cannot repeat on the next resume.

Tests should pin down the timing with a controlled main looper: an uninterrupted notice still hides after 5000 ms, and showing again at 3 s still hides at 8 s. They should cover leaving at 2 s and at 4.5 s, two notices arriving while away with only the second displayed, and a dismissed notice staying hidden after a resume. They should also cover a host that never calls onSelectChange and a view rebuilt mid-notice, where no earlier timer may cut the new display short.

@@ -5,7 +5,8 @@
  * RxJava initial-load chain and calls onSelectChange(false). A later onSelectChange(true) loads
  * banners and forwards the selection to the child. It receives EventBus events between onCreate
  * and onDestroy. The static accessors let this package's listener and target classes reach its
- * views, state and private methods.
+ * views, state and private methods. The snackbar's display time runs only while the page is on
+ * screen; a notice that arrives at any other time is held until the page is back.
  */
 package app.mydevice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,6 +81,16 @@
      */
     public static final Logger2 log = Logger2.getLogger(MyDeviceFragment.class.getSimpleName());
 
+    /**
+     * How long a notice stays in the snackbar, counted only while the page is on screen.
+     */
+    private static final long SNACKBAR_DURATION_MS = 5000;
+    /**
+     * Least time an interrupted notice stays up once the page is back, so that it does not vanish
+     * at the moment the user returns.
+     */
+    private static final long SNACKBAR_MIN_RESUME_MS = 1500;
+
     public RelativeLayout updatingLayout;
     public ImageView updateProgress;
     public RotateAnimation rotateAnimation;
@@ -104,10 +116,45 @@
      */
     public boolean shouldUpdate = true;
     /**
-     * Kept as a single instance so showSnackBar can cancel a pending hide with removeCallbacks
-     * before posting a new one.
+     * Kept as a single instance so that a pending hide can be cancelled with removeCallbacks, both
+     * when another notice starts its countdown and when the page leaves the screen.
      */
     public Runnable snackbarHider = new HideViewRunnable(this);
+    /**
+     * The notice last put into the snackbar of the current view.
+     */
+    private NoticeData.SnackbarItem snackbarItem = null;
+    /**
+     * The latest notice that arrived while the page was off screen. It outlives the fragment's
+     * view and is shown as soon as the page is on screen again.
+     */
+    private NoticeData.SnackbarItem heldSnackbarItem = null;
+    /**
+     * True from the start of a countdown until it is paused or cleared. It is not reset when the
+     * hider runs; the container's visibility tells whether a notice is still up.
+     */
+    private boolean snackbarCounting = false;
+    /**
+     * True while a countdown that was interrupted waits for the page to come back.
+     */
+    private boolean snackbarPaused = false;
+    /**
+     * Start of the running countdown, in SystemClock.uptimeMillis time.
+     */
+    private long snackbarCountingSince = 0;
+    /**
+     * Display time that was left when the countdown was last started or paused.
+     */
+    private long snackbarRemainingMs = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True after the host has deselected the page through onSelectChange. A host that never
+     * reports its selection leaves this false, so its page counts as selected.
+     */
+    private boolean pageDeselected = false;
 
     public static MyDeviceFragment newInstance() {
         return new MyDeviceFragment();
@@ -211,7 +258,11 @@
 
         // With false, banners are not loaded and the child is not notified, but
         // refreshRedDot(true) and clearBannerState still run.
+        // This call is not the host leaving the page, so the selection the host last reported is
+        // put back afterwards.
+        boolean deselectedByHost = pageDeselected;
         onSelectChange(false);
+        setPageDeselected(deselectedByHost);
     }
 
     /**
@@ -320,6 +371,15 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+
+        // A notice interrupted by the loss of its view is shown afresh in the next one, unless a
+        // newer notice is already waiting.
+        if (snackbarPaused && heldSnackbarItem == null
+                && snackbarContainer.getVisibility() == View.VISIBLE) {
+            heldSnackbarItem = snackbarItem;
+        }
+        // Also cancels a pending hide, which would otherwise act on the next view's snackbar.
+        clearSnackbarState();
     }
 
     @Override
@@ -386,6 +446,19 @@
         super.onResume();
 
         Logger2.getLogger("MyDeviceFragment").info("onResume: ---");
+        pageResumed = true;
+        syncSnackbarWithPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops here, so the time the page spends in the background is not taken
+        // from the notice.
+        pageResumed = false;
+        syncSnackbarWithPage();
+        super.onPause();
+
+        Logger2.getLogger("MyDeviceFragment").info("onPause: ---");
     }
 
     @Override
@@ -432,9 +505,14 @@
 
     /**
      * Entry point for tab selection: it makes sure the child is added, loads banner and child
-     * state on selection, then refreshes the red dot and snackbar in either case.
+     * state on selection, then refreshes the red dot and snackbar in either case. It also pauses
+     * the snackbar countdown on deselection and continues it on selection.
      */
     public void onSelectChange(boolean select) {
+        // Recorded before the early returns below, because the selection holds even when the child
+        // is not ready yet.
+        setPageDeselected(!select);
+
         if (deviceListFragment == null) {
             Logger2.getLogger("MyDeviceFragment").info("onSelectChange: ---mSmDeviceFragment is null");
             return;
@@ -513,10 +591,35 @@
         dailyBanner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the countdown and the notice of the current view. A held notice is kept on purpose:
+     * it has not been shown yet and belongs to whichever view is on screen next.
+     */
     private void clearSnackbarState() {
-    }
-
+        // onDestroyView may run for a view that was never bound.
+        if (snackbarContainer != null) {
+            snackbarContainer.removeCallbacks(snackbarHider);
+        }
+        snackbarItem = null;
+        snackbarCounting = false;
+        snackbarPaused = false;
+        snackbarCountingSince = 0;
+        snackbarRemainingMs = 0;
+    }
+
+    /**
+     * Shows the notice for SNACKBAR_DURATION_MS, replacing the one on display. While the page is
+     * off screen the notice is only held, and syncSnackbarWithPage shows it later.
+     */
     private void showSnackBar(NoticeData.SnackbarItem item, Context context) {
+        if (!isPageOnScreen()) {
+            // Only the latest notice is kept, just as a new notice replaces the displayed one.
+            heldSnackbarItem = item;
+            Logger2.getLogger("MyDeviceFragment").info("hold snack bar until page is on screen---> ");
+            return;
+        }
+        // A notice shown now is newer than any that is still waiting.
+        heldSnackbarItem = null;
         // Skips all work when the host activity is already destroyed, before any Glide load or
         // view update.
         if (getActivity().isDestroyed()) return;
@@ -560,17 +663,92 @@
             }
         }
 
-        // Cancels a hide still pending from an earlier call, so each showing gets its full 5000
-        // ms: shown at 0 s and again at 3 s, it hides at 8 s, not at 5 s.
-        snackbarContainer.removeCallbacks(snackbarHider);
-
         // This is the same view as settingBtn; its listener is replaced on every call so that
         // clicks act on the current item.
         View buttonPosition = snackbarContainer.findViewById(ResourceIds.ViewIds.sm_snackbar_setting_btn);
         buttonPosition.setOnClickListener(new SnackbarClickListener(this, item));
 
+        snackbarItem = item;
         snackbarContainer.setVisibility(View.VISIBLE);
-        snackbarContainer.postDelayed(snackbarHider, 5000);
+        startSnackbarCountdown(SNACKBAR_DURATION_MS);
+    }
+
+    /**
+     * The page is on screen while the fragment is resumed and the host has not deselected it.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !pageDeselected;
+    }
+
+    private void setPageDeselected(boolean deselected) {
+        pageDeselected = deselected;
+        syncSnackbarWithPage();
+    }
+
+    /**
+     * Brings the snackbar in line with the page after either of the two facts behind
+     * isPageOnScreen may have changed. Calling it again without a change does nothing.
+     */
+    private void syncSnackbarWithPage() {
+        if (!isPageOnScreen()) {
+            pauseSnackbarCountdown();
+            return;
+        }
+        // The host may report a selection before the views are bound.
+        if (snackbarContainer == null) {
+            return;
+        }
+        if (heldSnackbarItem != null) {
+            // Cleared before showing, so that a notice that can't be shown is not tried again on
+            // every return to the page.
+            NoticeData.SnackbarItem item = heldSnackbarItem;
+            heldSnackbarItem = null;
+            showSnackBar(item, getActivity());
+        } else {
+            resumeSnackbarCountdown();
+        }
+    }
+
+    private void startSnackbarCountdown(long durationMs) {
+        // Cancels a hide still pending from an earlier notice, so each showing gets its full time:
+        // shown at 0 s and again at 3 s, it hides at 8 s, not at 5 s.
+        snackbarContainer.removeCallbacks(snackbarHider);
+        snackbarPaused = false;
+        snackbarCounting = true;
+        snackbarRemainingMs = durationMs;
+        // postDelayed runs on the same clock, so the time left can be worked out from it.
+        snackbarCountingSince = SystemClock.uptimeMillis();
+        snackbarContainer.postDelayed(snackbarHider, durationMs);
+    }
+
+    /**
+     * Stops the countdown and notes how much of it is left. The container stays as it is, so the
+     * notice is still there when the page comes back.
+     */
+    private void pauseSnackbarCountdown() {
+        if (!snackbarCounting) {
+            return;
+        }
+        snackbarContainer.removeCallbacks(snackbarHider);
+        long elapsed = SystemClock.uptimeMillis() - snackbarCountingSince;
+        snackbarRemainingMs = Math.max(0, snackbarRemainingMs - elapsed);
+        snackbarCounting = false;
+        snackbarPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown: with 3000 ms left it runs 3000 ms, with 500 ms left it runs
+     * SNACKBAR_MIN_RESUME_MS.
+     */
+    private void resumeSnackbarCountdown() {
+        if (!snackbarPaused) {
+            return;
+        }
+        snackbarPaused = false;
+        // A notice that ran out or was closed has left the container hidden and must not return.
+        if (snackbarContainer.getVisibility() == View.VISIBLE) {
+            startSnackbarCountdown(Math.max(snackbarRemainingMs, SNACKBAR_MIN_RESUME_MS));
+        }
     }
 
     /**
